A production can give its parsed start date, but not whether it has already begun. Callers must compare dates themselves, and it is easy to overlook that the day or the time may still be to be decided. We want a production to say whether it is upcoming or under way at a given moment, defaulting to now, and to admit when that cannot be known. Existing date results stay as they are.

The only start information here is getStartDate, which hands the date string to dateUtils.parseDateTime and returns the result. startDateTime is documented as always null for this type, so it is no help. The returned DateTime says nothing about how far it can be trusted: timeTbd is a separate property, derived from tbd, and dateTbd is another flag on the same object. A caller who compares the parsed value with the clock and forgets either flag gets a confident answer from what is probably a placeholder.

A plain Boolean would be the smallest addition, but it has to fold "not yet" and "cannot tell" into one value, and those call for different treatment on a screen. I prefer three outcomes, as a small nested enum called StartStatus, with a getStartStatus function taking the caller's DateUtils just as getStartDate does. Changing getStartDate to return null for undecided dates would be another route, but it would take a value away from callers who probably still want to show it. The moment of comparison is a parameter defaulting to the current time, so a test can fix it, and @JvmOverloads keeps the short form usable from Java, where NewListingConfirmationActivity already handles productions.

The rules follow from the flags. If dateTbd is set, or no start date comes back, the answer is UNKNOWN. If only the time is undecided, the day is still meaningful, so I compare calendar days: an earlier day is UPCOMING, a later one STARTED, and the day itself UNKNOWN. With both known, the instants are compared directly, and the exact start moment counts as STARTED.

Take a production whose date parses to 10 May 2024 at 19:30 UTC, asked about at 20:00 UTC that day. Today getStartDate gives 19:30 whether or not tbd is true, so a bare comparison says it has begun in both cases. With the new function, tbd null or false gives STARTED, while tbd true gives UNKNOWN. Asked at noon on 9 May, both give UPCOMING; at noon on 11 May, both give STARTED. With dateTbd true, every one of these moments gives UNKNOWN.

The day comparison needs one zone for both sides, so I move the given moment into the zone of the parsed start before taking its date. Otherwise a device far from that zone could be a day off around midnight. Which zone parseDateTime assigns still has to be checked, because the day boundary follows it. Tests should pin down the three day cases with an undecided time, a moment in a different zone close to midnight, equality at the exact start, a missing date, and dateTbd winning over a perfectly parseable date. getStartDate itself keeps its present body, so its results do not move.

@@ -69,6 +69,17 @@
     override val timeTbd: Boolean
         get() = tbd ?: false
 
+    /**
+     * Where a production stands relative to its start at a given moment.
+     */
+    enum class StartStatus {
+        UPCOMING,
+        STARTED,
+
+        /** The start is missing or too undecided to tell. */
+        UNKNOWN
+    }
+
     override val date: String?
         get() = prodDate
 
@@ -84,6 +95,26 @@
         get() = mobileHeroImage
 
     override fun getStartDate(dateUtils: DateUtils): DateTime? = dateUtils.parseDateTime(date)
+
+    /**
+     * Tells whether this production has started at the given moment. While only the time is to be
+     * decided, whole days are compared in the zone of the start date, and the day itself is UNKNOWN.
+     */
+    @JvmOverloads
+    fun getStartStatus(dateUtils: DateUtils, at: DateTime = DateTime()): StartStatus {
+        if (dateTbd) return StartStatus.UNKNOWN
+        val start = getStartDate(dateUtils) ?: return StartStatus.UNKNOWN
+        if (timeTbd) {
+            val startDay = start.toLocalDate()
+            val currentDay = at.withZone(start.zone).toLocalDate()
+            return when {
+                currentDay.isBefore(startDay) -> StartStatus.UPCOMING
+                currentDay.isAfter(startDay) -> StartStatus.STARTED
+                else -> StartStatus.UNKNOWN
+            }
+        }
+        return if (start.isAfter(at)) StartStatus.UPCOMING else StartStatus.STARTED
+    }
 
     /**
      * Always null for this type, so callers needing a start time must use getStartDate with a
